Opening event details can show another event's ticket outcome. If a ticket is requested for one event and then for another before the first answer arrives, both requests keep running. Whichever finishes last decides the screen, so the user can see the ticket or registration screen of an event they already left. The same happens when the no-data state is shown while a ticket request is still pending: the late answer replaces the empty state. Only the most recently requested event's outcome should ever reach the view, and the loading indicator must not stay stuck.

Today `showIfExistTicket` shows the loading indicator and subscribes to `getEventTicket(eventId)` on the IO scheduler, observing on the main thread. It keeps the result only in a local `Disposable` that goes straight into the shared composite. Nothing else holds it, so the presenter cannot cancel that one request. It can only clear the whole composite, and that also kills every other subscription living there.

That causes a real race. Suppose `showIfExistTicket(5)` is called and, while it is still loading, `showIfExistTicket(7)` follows. Both subscriptions are live. If the answer for 5 arrives after the answer for 7, the success callback calls `showTicketScreen` with event 5's ticket, or `showRegisterTicketScreen`, on a screen that is now about event 7. `onNoData` has the same gap. Its own comment says content is hidden so that old event details do not stay visible, yet a pending ticket request can land afterwards, call `hideEmptyView` and show a ticket screen over the empty state.

The fix I want is to keep exactly one ticket request as "current". I store the disposable of the running request in a field instead of a local variable. A small private method cancels whatever is stored there: it removes it from the composite (`CompositeDisposable.remove` also disposes it), clears the field, and reports whether the request was still running. `showIfExistTicket` calls this before it shows the loading indicator. `onNoData` calls it before it hides the content. With the composite, the subscription is still added as today, so clearing the container still cancels it.

I considered an alternative: remembering the requested `eventId` and ignoring results whose id does not match. The result type does not obviously carry the event id, though. Ignoring a result also leaves the old network call running and its disposable sitting in the composite. Disposing is cheaper and stops the work. Because the request is observed on the main thread and `showIfExistTicket` is probably called from the main thread as well, disposing there means the old callbacks are no longer delivered. So they need no extra check.

The loading indicator needs care. The comment says every callback path hides it. Once a request is cancelled, its callbacks never run. In `showIfExistTicket` that is harmless, because the new request calls `showLoading` again and its own callbacks hide it. In `onNoData` nothing would hide it, so the helper returns true only when the cancelled request had not yet finished (`isDisposed()` false before removal), and `onNoData` then calls `hideLoading`. If the request had already completed, or the whole composite was cleared on detach, the disposable already reports disposed. In that case no `hideLoading` is sent, which avoids touching a view that is probably gone. I also update the loading comment so it stays true about cancelled requests.

A side benefit is that the composite keeps at most one ticket subscription from this presenter. Today a finished subscription stays in the container until it is cleared, and each call adds another. The constructor and its injected arguments stay the same, so the Dagger factory and module binding are unaffected. The public methods keep their signatures and outward behaviour for a single request.

For the two-event example, after the change the call for 7 disposes the request for 5 first. Only the outcome for 7 reaches the view, and `hideLoading` is called once, by that request's callback. For `onNoData` during a pending load, the view now gets `hideLoading`, `hideContentView`, then `onEmptyData(R.string.common_no_data)`, and nothing afterwards. Before, it got the last two calls followed later by `hideLoading` and the ticket outcome.

A test should use a controllable source for `getEventTicket` with trampoline schedulers. It should request two ids, emit the first id's result after the second, and verify that `showTicketScreen` is called only with the second ticket. A second case should call `onNoData` while the request is pending, then emit. It should verify that `hideLoading` and `onEmptyData` each happen once and that no ticket or registration screen follows. A third case should check that `onNoData` with no pending request does not call `hideLoading`.

@@ -23,6 +23,10 @@
         implements EventDetailsMvpPresenter<T> {
     public static final String TAG = "EventDetailsPresenter";
 
+    // The ticket request started last, or null once it has been cancelled. Only its outcome may
+    // reach the view.
+    private Disposable ticketDisposable;
+
 
     @Inject
     public EventDetailsPresenter(DataManager dataManager,
@@ -33,12 +37,16 @@
 
     @Override
     public void showIfExistTicket(int eventId) {
+        // A request still running for an earlier event is cancelled, so that its outcome cannot
+        // replace the screen of the event asked for now.
+        cancelTicketRequest();
         // Every path in the callbacks below hides this loading indicator, on both success and
-        // error.
+        // error. A request cancelled before it finishes has its indicator hidden by onNoData or
+        // taken over by the next request.
         getMvpView().showLoading();
         // The subscription goes into the shared composite, so it is cancelled when that container
-        // is cleared.
-        Disposable disposable =
+        // is cleared. It is also cancelled when another ticket is requested or onNoData is called.
+        ticketDisposable =
                 getDataManager().getEventsUseCase()
                         .getEventTicket(eventId)
                         .subscribeOn(Schedulers.io())
@@ -69,14 +77,35 @@
                                        }
                                    }
                         );
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(ticketDisposable);
     }
 
     @Override
     public void onNoData() {
+        // A ticket request still running would otherwise show its outcome over the empty state.
+        // Its callbacks no longer run once it is cancelled, so its loading indicator is hidden here.
+        if (cancelTicketRequest()) {
+            getMvpView().hideLoading();
+        }
         // Content is hidden before the empty message so that old event details do not stay
         // visible.
         getMvpView().hideContentView();
         getMvpView().onEmptyData(R.string.common_no_data);
     }
+
+    /**
+     * Cancels the last ticket request and drops it from the shared composite, so that the
+     * composite keeps at most one ticket request of this presenter.
+     *
+     * @return true if the request had not finished yet, so its callbacks will never be called
+     */
+    private boolean cancelTicketRequest() {
+        if (ticketDisposable == null) {
+            return false;
+        }
+        boolean running = !ticketDisposable.isDisposed();
+        getCompositeDisposable().remove(ticketDisposable);
+        ticketDisposable = null;
+        return running;
+    }
 }
